When diagnostic dumping is on, debugDump runs for each line-model object dumped, and it does far more work than its short record needs. The same fixed labels are assembled again every time, numbers become throwaway strings, and the finished text is copied several more times before reaching the file. On a large report that adds up to a lot of garbage for a few dozen characters per object. Make the dump markedly cheaper per object. The bytes in the file must stay exactly as they are now, and a null file must still mean no dumping.

debugDump produces a small record: a background colour line and an object type line. It does so by growing a StringBuilder, turning it into a String and handing that to writeChars. The dump is a method on every line-model object, so with dumping enabled the cost is paid once per object dumped, which on a big report is probably many thousands of times. That makes it the one place in this class where per-call overhead is worth attacking; the rest is plain assignment and field reads.

Most of the cost is copying. The builder starts at its default sixteen characters, while the first label alone is twenty-two, so it has to regrow immediately and again later. Each colour channel goes through String.valueOf, which makes a short-lived String for at most three digits. Then toString copies the characters, and writeChars expands them into a byte array of its own, two bytes per character, before anything reaches the file. The only parts that vary between objects are the three channel values and the class name.

The file access itself is not the problem. RandomAccessFile.writeChars already gathers the whole string and issues a single write, so splitting the record into smaller direct writes would remove the builder but add system calls, which is a worse trade. What I want is to keep one write per object and go straight to the bytes that write needs, skipping the intermediate forms.

So the fixed texts become byte arrays encoded once when the class is initialised, and each call allocates one buffer, copies the labels in, writes the channel digits and class name directly as byte pairs, and passes the filled part to write. The class name is still a String, but Class keeps that itself, so asking for it repeatedly is cheap. I also merge neighbouring labels where nothing variable sits between them: the text after the blue value and the start of the type line are one array, and the whole no-colour prefix is another.

A simpler step would be to presize the StringBuilder and append the ints directly. That removes the regrowth and the three small strings, but the toString copy and the expansion inside writeChars remain, and those scale with the whole record. Another option is a reusable buffer shared between calls. It would save the last allocation, but it brings shared mutable state to a method that has none today, and two dumps running at once could corrupt each other. One short-lived array per call is a fair price for avoiding that.

The format is the constraint that matters most. writeChars emits the high byte of each char and then the low byte, with no byte order mark, and I reproduce exactly that with a plain loop over the characters. I prefer the loop to a charset encoder because an encoder replaces an unpaired surrogate, whereas writeChars passes it through untouched. Such a class name is absurd, but the loop is just as short and leaves no difference to explain.

Take a background whose getColorRef is 0x102030 and a source object whose class name is a.Info. Today the builder ends up with "    backgroundcolour: (R: 16G: 32B: 48)", a line break, "objectType = a.Info" and another line break, which is 62 characters and therefore 124 bytes. With the new lines the buffer is allocated at 130 bytes, the same characters are placed in it as pairs, and exactly 124 bytes are written. The missing separators between the channels look odd, but anyone comparing dumps would notice a change there, so they stay.

With ColourValue.noColour and the same class name, the present code gives "    backgroundcolour: NoColour", a line break and the type line, 53 characters or 106 bytes. The new path copies one prefix, the name and the line end, and writes the same 106 bytes. No digits are involved, so this case reduces to two array copies and a short loop.

The buffer size needs care, because a wrong bound would throw in a diagnostic routine. The coloured form is the longer one: its labels and closing line break come to 50 characters, and three channels of up to three digits add nine, so 59 characters or 118 bytes cover everything except the name. The no-colour form needs 47 characters around the name, so it fits the same bound. Masking with 0xFF keeps every channel between 0 and 255, so three digits are always enough. I derive the bound from the label arrays rather than typing 118, so that changing a label cannot leave it stale.

Digit output has its own edges. Zero must still print as a single 0, 9 as one digit, 10 as two and 100 as three, without leading zeros. Starting from a divisor of 100, 10 or 1 according to the size of the value handles all of these, and an inner zero such as the one in 105 still comes out because the loop runs down to the units.

Failure behaviour also holds. A null file still returns before anything else happens. A missing source object still raises a NullPointerException before a byte is written, since the class name is now fetched first. One narrow difference is that writeChars is final while write can be overridden, so a RandomAccessFile subclass that overrides write would now see the call; I consider that harmless, though it is worth checking that no such subclass is in use. The class also does a little encoding at initialisation even if nobody ever dumps, which is negligible.

A test should compare the file contents with what writeChars gives for the expected text, byte for byte. The useful colours are 0x000000, 0x102030, 0xFFFFFF and one mixing channel values such as 9, 10 and 105, plus the no-colour case. Dumping two objects in a row would also confirm that only the filled part of the buffer reaches the file, because any unused tail would show up as zero bytes between the records.

@@ -4,7 +4,8 @@
  * bounds. copyUserData fills the user data from an LMUserData, and setLayoutBounds fills the
  * bounds from a LayoutUnit. Subclasses implement applyLayout to take their placement from a unit.
  * debugDump writes the background colour and the source object's class name to a file for
- * diagnostics.
+ * diagnostics; it encodes the record into a single buffer itself, so that dumping many objects
+ * stays cheap.
  */
 package com.dranetor.reports.formatter.formatter.linemodel;
 
@@ -20,6 +21,20 @@
 
 public abstract class AbstractLMObject implements ILMObject
 {
+    // The fixed texts of debugDump, encoded once as the two-byte chars that go into the file.
+    private static final byte[] RED_LABEL = encodeChars("    backgroundcolour: (R: ");
+    private static final byte[] GREEN_LABEL = encodeChars("G: ");
+    private static final byte[] BLUE_LABEL = encodeChars("B: ");
+    private static final byte[] COLOURED_TYPE_LABEL = encodeChars(")\r\nobjectType = ");
+    private static final byte[] NO_COLOUR_TYPE_LABEL = encodeChars("    backgroundcolour: NoColour\r\nobjectType = ");
+    private static final byte[] LINE_END = encodeChars("\r\n");
+    /**
+     * Room for a whole record except the class name. The coloured form is the longer one; each of
+     * its three channels takes up to three digits of two bytes.
+     */
+    private static final int MAX_FIXED_BYTES = RED_LABEL.length + GREEN_LABEL.length + BLUE_LABEL.length
+            + 3 * 3 * 2 + COLOURED_TYPE_LABEL.length + LINE_END.length;
+    
     /**
      * Package-visible so other line-model classes can assign it; it holds Integer.MAX_VALUE until
      * one of them does.
@@ -98,28 +113,29 @@
         if (randomAccessFile == null) {
             return;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("    backgroundcolour: ");
+        final String typeName = this.objectInfo.getClass().getName();
+        final byte[] buffer = new byte[MAX_FIXED_BYTES + typeName.length() * 2];
+        int length;
         if (this.backgroundColour != ColourValue.noColour) {
-            sb.append("(R: ");
             // Splits the colour reference into three 8-bit fields labelled R, G and B; for example
             // 0x102030 prints 16, 32 and 48.
-            sb.append(String.valueOf(this.backgroundColour.getColorRef() >> 16 & 0xFF));
-            sb.append("G: ");
-            sb.append(String.valueOf(this.backgroundColour.getColorRef() >> 8 & 0xFF));
-            sb.append("B: ");
-            sb.append(String.valueOf(this.backgroundColour.getColorRef() >> 0 & 0xFF));
-            sb.append(")\r\n");
+            final int colorRef = this.backgroundColour.getColorRef();
+            length = putBytes(buffer, 0, RED_LABEL);
+            length = putChannel(buffer, length, colorRef >> 16 & 0xFF);
+            length = putBytes(buffer, length, GREEN_LABEL);
+            length = putChannel(buffer, length, colorRef >> 8 & 0xFF);
+            length = putBytes(buffer, length, BLUE_LABEL);
+            length = putChannel(buffer, length, colorRef & 0xFF);
+            length = putBytes(buffer, length, COLOURED_TYPE_LABEL);
         }
         else {
-            sb.append("NoColour\r\n");
+            length = putBytes(buffer, 0, NO_COLOUR_TYPE_LABEL);
         }
-        sb.append("objectType = ");
-        sb.append(this.objectInfo.getClass().getName());
-        sb.append("\r\n");
-        // writeChars emits each char as two bytes, so the file receives UTF-16 text rather than
-        // single-byte text.
-        randomAccessFile.writeChars(sb.toString());
+        length = putChars(buffer, length, typeName);
+        length = putBytes(buffer, length, LINE_END);
+        // The buffer holds each char as two bytes, high byte first, just as writeChars would emit
+        // it, so the file receives UTF-16 text rather than single-byte text.
+        randomAccessFile.write(buffer, 0, length);
     }
     
     /**
@@ -127,4 +143,36 @@
      * placement is applied.
      */
     public abstract void applyLayout(final LayoutUnit p0);
+    
+    private static byte[] encodeChars(final String text) {
+        final byte[] encoded = new byte[text.length() * 2];
+        putChars(encoded, 0, text);
+        return encoded;
+    }
+    
+    // Each put method returns the offset just past what it stored.
+    private static int putChars(final byte[] buffer, int offset, final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            buffer[offset++] = (byte)(c >> 8);
+            buffer[offset++] = (byte)c;
+        }
+        return offset;
+    }
+    
+    private static int putBytes(final byte[] buffer, final int offset, final byte[] source) {
+        System.arraycopy(source, 0, buffer, offset, source.length);
+        return offset + source.length;
+    }
+    
+    /**
+     * Stores a value from 0 to 255 in decimal without leading zeros.
+     */
+    private static int putChannel(final byte[] buffer, int offset, final int channel) {
+        for (int divisor = (channel >= 100) ? 100 : ((channel >= 10) ? 10 : 1); divisor > 0; divisor /= 10) {
+            buffer[offset++] = 0;
+            buffer[offset++] = (byte)('0' + channel / divisor % 10);
+        }
+        return offset;
+    }
 }
